The session log entry viewer always turns ImagePath contents and quoted drive paths in the entry text into links. There is no way to see the text exactly as it was logged, without link markup, even though the dialog already holds a highlighting setting internally. Users reading long entries full of paths sometimes want the plain text. They need an on-screen switch in the viewer to turn path highlighting on or off. The switch should not pull them away from an image they are looking at, and the choice should carry over to the next entry they open during the session.

The dialog renders a log entry in an embedded browser. goHome takes the entry's data, escapes &, < and >, and wraps the result in a pre element. When m_hightlight is true it also applies two replacements. The first links the content of an ImagePath element that sits on one line. The second links any quoted drive path whose opening quote is not preceded by href=. The field m_hightlight is initialised to true and nothing assigns it afterwards, so highlighting is always on. The flag looks like it was meant to be switchable, but the dialog has no control for it.

This matters because the highlighted view is not the text that was logged. The second replacement moves the anchor markup inside the quotes. When the browser renders it, the visible text still reads like the original, but the anchors are live. A stray click on a long path navigates the browser to that path, and the user has to press Raw to get back. Someone who wants to read or select the text plainly has no option.

What I want is a check box next to Raw (and next to Image when it is present) that shows the current state and switches it. The buttons composite uses a GridLayout with two columns, sized for Raw plus the optional Image button. I raise that to three so the check box sits on the same row. When there is no image, the check box simply lands in the second column, and GridLayout handles a row with fewer children than columns without complaint.

The check box needs to know whether re-rendering is appropriate right now. The dialog has two kinds of page. goHome writes the text with setText. The image view loads m_image with setUrl, both from the Image button and as the initial page when an image was resolved. If the user is looking at the image and ticks the box, calling goHome would throw them back to the text, which is surprising. So I track which view is in front with a boolean, m_showing_image. goHome clears it, and a small showImage helper sets it and loads the file. Both current setUrl call sites, the Image listener and the initial display, go through that helper, so the flag cannot drift from what was last loaded.

The check box's listener copies its selection into m_hightlight. If the image is not in front, it calls goHome so the change is visible immediately. If the image is in front, it only stores the choice, and the next press of Raw renders with it. Because goHome already reads m_hightlight each time it runs, nothing inside the escaping or the two replacements has to change. The feature only has to make the existing flag reachable.

One state the flag does not capture is the user following a link from the text. goHome had set m_showing_image to false, and clicking an anchor navigates the browser elsewhere without touching the flag. Toggling the box then re-renders the text, which is exactly what Raw would do. I think that is acceptable, even welcome, since the user is asking for a text view change. Tracking real navigation would need a location listener on the browser, which is more machinery than this option deserves.

For remembering the choice I use a static field on the dialog class, s_hightlight, initialised to true. The instance field m_hightlight starts from it, and the listener writes the new value back. Each dialog is constructed fresh from the session log table, probably once per opened entry, so a static is the simplest way for the next dialog to open the way the user left the last one. I considered a plugin preference store, but that needs an activator or preference scope from outside this class and would add a stored setting. The choice is a viewing convenience, so living for the lifetime of the IDE process is enough, and nothing is persisted.

The default stays true. A user who never touches the box gets exactly today's behaviour: the same highlighted text, the same initial image when one resolves, and the same Raw and Image buttons. The only visible addition is the check box itself, which appears ticked. The Close button and buttonPressed are untouched.

Here is what the two settings produce for a line of data reading <ImagePath>C:\a.png</ImagePath>. After escaping, it becomes &lt;ImagePath&gt;C:\a.png&lt;/ImagePath&gt;. With the box ticked, as today, the first replacement yields &lt;ImagePath&gt;<a href="C:\a.png">C:\a.png</a>&lt;/ImagePath&gt;. The second replacement finds no quote it can match, since the lookbehind skips the one opened by href=, and leaves it alone. With the box unticked, the browser receives the escaped line unchanged inside pre, and shows the literal element with no anchor.

A second example is an attribute such as file="D:\x\y.txt". Quotes are not escaped by goHome, so with highlighting on, the second replacement produces file="<a href="D:\x\y.txt">D:\x\y.txt</a>". The quote before D is preceded by file=, not href=, so the lookbehind allows the match. With highlighting off, the text stays file="D:\x\y.txt" and renders as plain text.

For the check box I use a Button with SWT.CHECK, the same widget class the file already imports and uses for Raw and Image, so no new import is needed. I declare it final because the anonymous SelectionAdapter reads its selection, and I give it a short tooltip saying what it links. Its initial selection comes from m_hightlight, so a dialog opened after the user turned highlighting off shows the box unticked and renders the plain text from the start.

Some comments have to follow. The header comment lists what the dialog area holds, so it needs the check box and the fact that the choice carries over. The comment at the top of createDialogArea says both button listeners use m_xml only when clicked. There are now three listeners, and the same argument about creating the browser after them still holds, so I reword it without a count. The goHome javadoc describes highlighting as a given, so I note that it follows the check box.

The ordering in createDialogArea stays as it is: goHome first, then the image when found. The only difference is that the image now goes through showImage, which also marks it as being in front. That way a toggle right after opening an entry with an image leaves the image in place.

A test should pin down several things. Rendering with the flag off must produce exactly the escaped text inside pre, with no anchor tags. Rendering with it on must stay byte-for-byte what it is today for both examples above. Toggling while the image is in front must not call setText. A second dialog must open with the state the first one left behind, while the very first dialog in a session must open highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a log entry's session text in a modal, resizable dialog with an embedded browser. The
  * dialog area holds a Raw button, an Image button when the command names an image the server
- * resolves to a file, and the browser below them. goHome renders the escaped session text as
+ * resolves to a file, a check box that switches path highlighting in the text on or off (the
+ * choice carries over to the next dialog opened in the same session), and the browser below
+ * them. goHome renders the escaped session text as
  * preformatted HTML, while the Image button and the initial display load the image file instead.
  * An entry with an image therefore opens on the image, and Raw switches back to the text.
  */
@@ -27,10 +29,14 @@
 
 public class LogEntryViewerDialog extends TitleAreaDialog {
     
+    /** Highlight choice of the last dialog, so the next one opens the same way. */
+    private static boolean s_hightlight = true;
+    
     private Browser m_xml;
     private LogEntry m_log_entry;
-    private boolean m_hightlight = true;
+    private boolean m_hightlight = s_hightlight;
     private File    m_image = null;
+    private boolean m_showing_image = false;
     
     public LogEntryViewerDialog(Shell parent, LogEntry logEntry) {
         super(parent);
@@ -47,13 +53,14 @@
     @Override
     protected Control createDialogArea(Composite parent) {
 
-        // Both button listeners use m_xml only when clicked, so the browser can be created after
+        // The button listeners use m_xml only when clicked, so the browser can be created after
         // them; goHome below needs it to exist.
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayout(new GridLayout(1, false));
         
         Composite buttons = new Composite(area, SWT.NONE);
-        buttons.setLayout(new GridLayout(2, false));
+        // Raw, the optional Image button and the highlight check box share one row.
+        buttons.setLayout(new GridLayout(3, false));
         
         Button raw = new Button(buttons, SWT.PUSH);
         raw.setText("Raw");
@@ -72,11 +79,27 @@
                 image.setText("Image");
                 image.addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
-                        m_xml.setUrl(m_image.getAbsolutePath());
+                        showImage();
                     }
                 });
             }
         }
+        
+        final Button highlight = new Button(buttons, SWT.CHECK);
+        highlight.setText("Highlight paths");
+        highlight.setToolTipText("Turn ImagePath contents and quoted drive paths into links");
+        highlight.setSelection(m_hightlight);
+        highlight.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                m_hightlight = highlight.getSelection();
+                s_hightlight = m_hightlight;
+                // The image stays in front; the new choice applies the next time Raw is shown.
+                if (!m_showing_image) {
+                    goHome();
+                }
+            }
+        });
         
         m_xml = new Browser(area, SWT.NONE);
         m_xml.setLayoutData(new GridData(GridData.FILL_BOTH   | 
@@ -88,7 +111,7 @@
         // the initial page.
         goHome();
         if (m_image != null) {
-            m_xml.setUrl(m_image.getAbsolutePath());
+            showImage();
         }
         parent.pack();
 
@@ -127,8 +150,8 @@
     }
     
     /**
-     * &, < and > are escaped so the XML shows as text inside <pre>. With highlighting on, the
-     * ImagePath contents and quoted drive paths are then turned into links.
+     * &, < and > are escaped so the XML shows as text inside <pre>. With highlighting on (the
+     * check box), the ImagePath contents and quoted drive paths are then turned into links.
      */
     private void goHome() {
         String details = m_log_entry.getData();
@@ -146,5 +169,14 @@
                                          "\"<a href=\"$1$2$3\">$1$2$3</a>\"");
         }
         m_xml.setText("<pre>" + details + "</pre>");
+        m_showing_image = false;
+    }
+    
+    /**
+     * Loads the resolved image file and remembers that it, not the text, is in front.
+     */
+    private void showImage() {
+        m_xml.setUrl(m_image.getAbsolutePath());
+        m_showing_image = true;
     }
 }
